FadingEdgeLayout can only switch the fade at an edge fully on or fully off. When the content inside scrolls, the fade therefore pops in or out in one frame instead of growing as content moves past the edge.

Callers should be able to set how strong the fade is at each edge, from not visible at all to the full fade of today, and change it on every scroll step. Frequent changes must not make drawing build new gradient objects each frame. Layouts that never set a strength must look as they do now.

An edge has two pieces of state today: a flag in `fadeEdges` and a length in `fadeSizes`. The loop in `dispatchDraw` skips an edge when the flag is false or the size is zero or less, and otherwise paints a gradient that starts at `Color.BLACK`. The paint uses `PorterDuff.Mode.DST_OUT`, so opaque black removes the children completely at the edge. Nothing between that full fade and no fade can be expressed.

A caller could try to soften the change by animating the size instead. That gives a different picture: a short fade still erases the outermost pixels completely, so even a size of 1 makes a visible cut compared with 0. What a scrolling screen wants is the same length with a varying opacity, so I add a third value per edge, a strength between 0 and 1.

`DST_OUT` makes this easy, because it keeps the children in proportion to one minus the source alpha. The paint's alpha multiplies the alpha of its shader, so setting `paint.alpha` from the strength scales the whole gradient evenly. The alternative is to put the strength into the start colour, but then every new strength needs a new `LinearGradient`, which is the wrong direction for something that changes during scrolling.

That leads to the second half of the work. The present loop constructs a `LinearGradient` for every active edge on every draw. This is tolerable while the layout is rarely redrawn, but a strength that follows a scroll position invalidates on each step, and with all four edges active each of those draws would allocate four shaders. I therefore keep one gradient, one pixel long and pointing down, and place it for each edge with a reused `Matrix`. A set of four stored gradients would also avoid the allocation, but it would have to be rebuilt whenever a size, the width or the height changes. The matrix approach has no such state to go stale.

The placement has to match the present coordinates exactly. Take a view 300 pixels high with a bottom size of 100: today the gradient runs from y = 300 to y = 200. In the new form the unit gradient is scaled to 100, turned by 180 degrees and moved down by 300, so its start lands on 300 and its end on 200. The left edge needs a rotation of -90 degrees, which points the gradient to the right. The right edge needs 90 degrees and a shift by the width. The top edge needs only the scale. Because the shader's local matrix changes between edges, I assign `paint.shader` again after each `setLocalMatrix`, so that each `drawRect` picks up the current placement.

For the strength itself, take a top fade of size 100. Today the children keep 0 percent of their opacity at y = 0 and 50 percent at y = 50, and those are the only values available while the edge is on. With a strength of 0.4 the paint alpha becomes 102, so the children keep 60 percent at y = 0 and 80 percent at y = 50. With a strength of 1 the alpha is 255 and the result is the same as today.

The default has to be 1 for every edge. The generated bindings look this layout up by id or receive it as a field, so instances come out of existing layouts, and the code around them knows nothing about a strength. With the array filled with 1, the new condition reduces to the old one for them: the flag is set and the size is above zero.

Strength 0 should cost nothing. The early return in `dispatchDraw` and the check in the loop must agree on which edges count, so both go through one small helper, `isFading`, which also requires a strength above zero. If all enabled edges are at 0, the method draws the children directly and never opens the layer. Out-of-range input is likely when a caller divides a scroll offset by a distance, so the setter clamps to 0..1. Without that, a value such as 1.5 would give an alpha above 255.

A test that draws a solid child into a bitmap can pin this down. With default strengths, each of the four edges should erase the outermost pixels almost completely and leave the area beyond its size untouched, which guards the rotations. A strength of 0.4 should leave roughly 60 percent alpha at the edge, 0 should leave the child unchanged, and 1.5 should look the same as 1. Comparisons need a small tolerance, since the alpha is an integer and pixels are sampled at their centres.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -13,14 +14,20 @@
 
 /**
  * A FrameLayout that fades its children out towards the enabled edges (none by default). Each
- * edge fades over its own size in pixels.
+ * edge fades over its own size in pixels and with its own strength, which can follow a scroll
+ * position so that a fade grows gradually instead of popping in.
  */
 class FadingEdgeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val fadeEdges = BooleanArray(4)
     private val fadeSizes = IntArray(4)
+    private val fadeStrengths = FloatArray(4) { 1f }
     private val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+
+    // One pixel long and pointing down; fadeMatrix places it at each edge while drawing.
+    private val fadeShader = LinearGradient(0f, 0f, 0f, 1f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    private val fadeMatrix = Matrix()
 
     /**
      * Chooses which edges fade.
@@ -44,8 +51,22 @@
         invalidate()
     }
 
+    /**
+     * Sets how strongly each enabled edge fades: 0 does not fade at all, 1 (the default) erases
+     * the children completely at the edge. Values outside this range are clamped.
+     */
+    fun setFadeStrengths(top: Float, left: Float, bottom: Float, right: Float) {
+        fadeStrengths[TOP] = top.coerceIn(0f, 1f)
+        fadeStrengths[LEFT] = left.coerceIn(0f, 1f)
+        fadeStrengths[BOTTOM] = bottom.coerceIn(0f, 1f)
+        fadeStrengths[RIGHT] = right.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun isFading(edge: Int) = fadeEdges[edge] && fadeSizes[edge] > 0 && fadeStrengths[edge] > 0f
+
     override fun dispatchDraw(canvas: Canvas) {
-        if ((0..3).none { fadeEdges[it] && fadeSizes[it] > 0 } || width == 0 || height == 0) {
+        if ((0..3).none { isFading(it) } || width == 0 || height == 0) {
             super.dispatchDraw(canvas)
             return
         }
@@ -54,15 +75,26 @@
         val saveCount = canvas.saveLayer(0f, 0f, w, h, null)
         super.dispatchDraw(canvas)
         for (edge in 0..3) {
+            if (!isFading(edge)) continue
             val size = fadeSizes[edge].toFloat()
-            if (!fadeEdges[edge] || size <= 0f) continue
-            // The gradient runs from opaque at the edge (erasing) to transparent inside.
-            paint.shader = when (edge) {
-                TOP -> LinearGradient(0f, 0f, 0f, size, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-                LEFT -> LinearGradient(0f, 0f, size, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-                BOTTOM -> LinearGradient(0f, h, 0f, h - size, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-                else -> LinearGradient(w, 0f, w - size, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+            // The gradient runs from opaque at the edge (erasing) to transparent inside. Scaling
+            // alone places it at the top; the other edges also turn it and move it.
+            fadeMatrix.setScale(1f, size)
+            when (edge) {
+                LEFT -> fadeMatrix.postRotate(-90f)
+                BOTTOM -> {
+                    fadeMatrix.postRotate(180f)
+                    fadeMatrix.postTranslate(0f, h)
+                }
+                RIGHT -> {
+                    fadeMatrix.postRotate(90f)
+                    fadeMatrix.postTranslate(w, 0f)
+                }
             }
+            fadeShader.setLocalMatrix(fadeMatrix)
+            // Set again for each edge so that the paint picks up the new matrix.
+            paint.shader = fadeShader
+            paint.alpha = (fadeStrengths[edge] * 255).toInt()
             when (edge) {
                 TOP -> canvas.drawRect(0f, 0f, w, size, paint)
                 LEFT -> canvas.drawRect(0f, 0f, size, h, paint)
